A browser window can stay registered after it is gone. Closing a window only drops the entry under the url it was built with. The entry under a url later given through setUrl is left behind. A window whose shell is disposed any other way, without going through close, is never dropped at all. The next open for such a url hands back a disposed window, and showing it or using its browser fails. Every opener should get a live window: dead windows must leave the map, and a newer window stored under the same url must not be lost when the old one finally goes away.

The class keeps one window per url in the static allWindows map. Each opener asks getWindow for the url, and if it gets an entry back it either calls setVisible on it or just returns it. getWindow only checks containsKey and returns whatever is stored. It never asks whether that window's shell still exists.

Entries leave the map in only one place, the shellClosed handler in each constructor. That handler calls removeWindow(url), and url there is the constructor parameter captured by the anonymous ShellAdapter, not the field. The window's current url does not matter. Only the key it was first built with is removed.

setUrl is public. It stores the window under the new url and, as its comment says, leaves the entry under the earlier url in place. Take a window built for "a" on which setUrl("b") is later called. The map then holds "a" and "b", both pointing at the same window. When the user closes it, shellClosed removes "a", and the async dispose destroys the shell and its browser. "b" still points at the disposed window. A later openWithBrowseWindow("b", null, true) gets it back from getWindow and calls setVisible(true). That calls shell.isVisible() on a disposed shell, and SWT throws a widget-disposed exception. With show false the caller gets the window back, calls getBrowser(), and builds a BrowserFunction on a disposed browser. That fails the same way.

The second gap is disposal that never passes through shellClosed. A shell can be disposed directly, for instance through getBrowser().getShell().dispose(), which a test that reaches the shell that way could easily do. The application probably also tears down its shells when it exits. In every such case nothing touches the map, so the entry stays, pointing at a dead shell, and still holds the browser and everything it references.

There is also a subtler ordering problem if removal were simply moved to dispose time. shellClosed hides the shell and removes the entry at once, but the dispose runs later through display.asyncExec. Between the two, an opener for the same url finds nothing and builds a new window, which registers itself under that url. If the old window's cleanup then removed by key, it would throw away the new window's entry. The new window would be orphaned, and the next open would build a third window alongside it. So cleanup must go by window identity, not by key.

That settles the shape of the fix. removeWindow gets an overload that takes the window itself. It walks allWindows with an entry-set iterator and removes every entry whose value is that exact instance. Each url the window was ever stored under goes, and any entry that already belongs to a newer window stays. The existing removeWindow(String) stays as it is. Nothing I am touching needs it any more, but there is no reason to drop it.

Both shellClosed handlers switch from removeWindow(url) to removeWindow(BrowserWindow.this). This keeps their current timing: the map is cleaned the moment the user closes, so an immediate reopen already builds a fresh window. The comment in the first constructor says the window "is also dropped from the map", which only described one key. It now has to say that every entry pointing at the window goes, whichever url it sits under.

For disposal by any other route, both constructors call a small private helper that adds a DisposeListener to the shell. The listener also calls removeWindow(BrowserWindow.this). After a normal close, this second removal finds nothing left and does nothing. After a direct dispose, it is the only thing that cleans up. I put this in one helper called from both constructors rather than copying the listener twice. The two constructors already repeat each other, and a third duplicated block would make them harder to keep in step. The helper needs DisposeEvent and DisposeListener from org.eclipse.swt.events, and the removal needs Iterator and Map from java.util. All of these are SWT or standard library, both already in use here.

getWindow also gets a check. If the stored window's shell is null or disposed, it drops that window's entries and returns null, so the opener falls through to building a new one. With the dispose listener in place this should rarely trigger. It costs one call and covers any path where a dispose happens before the listener is attached or where listeners do not run. The openers then work unchanged. In each existing-window branch they call allWindows.get(url) again, but by then getWindow has already confirmed the window is alive. A window built with show false is hidden but not disposed, so it is still found and later opened by setVisible, as before.

One related spot lies in the OpenWindowListener. Its async runnable copies the throwaway browser's url into this window's browser and then closes the throwaway shell. If this window is disposed while that runnable is still pending, browser.setUrl throws, and the hidden throwaway shell is never closed and lingers. That can happen if a page triggers its close callback, which several callers wire to bw.close(), and then opens a window, within the same turn of the event loop. The runnable should only navigate when browser is not disposed, and should always close the throwaway shell. This is the same lifecycle problem, seen from the other side.

Comments that become false need mending. The class header says closing "removes its map entry". It should say every entry pointing at the window is removed, that disposal by other means also clears it, and that a stored window found disposed counts as missing. The javadoc on openWithBrowseWindow should mention that last point too, since a caller can now see a new window where it would once have been handed the dead one. setUrl's comment stays true as written: the earlier url's entry does stay while the window lives. I am deliberately not changing that, because it is documented behaviour and callers may rely on finding the window under either key.

For the "a"/"b" example, today closing leaves "b" pointing at a disposed window, and openWithBrowseWindow("b", null, true) throws. After the fix, closing removes both "a" and "b", and the same call builds a fresh window for "b" and opens it. For the ordering case, take window A closed for "x", then openWithBrowseWindow("x", ...) before the event loop runs, which creates B under "x". When A's dispose finally runs, its listener removes only entries equal to A. "x" still maps to B, and a further open for "x" returns B rather than a third window.

A test should pin down three things. Closing a window that was re-pointed with setUrl makes openers for both urls return new, undisposed windows. Disposing a window's shell directly makes the next opener for its url return a different, live window. And closing then reopening the same url before the event loop runs, then spinning the loop, still leaves the reopened window stored, so a third open returns that same instance.

@@ -2,8 +2,10 @@
  * Opens web pages in their own shell, one window per url. The static openWith methods look the url
  * up in the allWindows map and either show the stored window again or build a new one that
  * registers itself under that url. A window built with show false stays unopened until a later
- * call with show true, when setVisible opens it. Closing hides the shell, removes its map entry
- * and disposes it later on the UI thread. Pages that ask for a new window are loaded into the same
+ * call with show true, when setVisible opens it. Closing hides the shell, removes every map entry
+ * that points at it and disposes it later on the UI thread. A window whose shell is disposed in any
+ * other way also leaves the map, and a stored window found disposed is treated as missing, so an
+ * opener never returns a dead window. Pages that ask for a new window are loaded into the same
  * browser instead.
  */
 package com.im.client.ui;
@@ -13,12 +15,16 @@
 import com.im.client.ui.manager.ThemeManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -63,13 +69,15 @@
 				BrowserWindow.this.setVisible(false);
 				// Setting doit to false cancels the close, so the shell is only hidden, and it
 				// is disposed with its browser once this event is done: a page's own close
-				// callback still runs in that browser. It is also dropped from the map, so the
-				// next open for this url builds a new window.
+				// callback still runs in that browser. Every map entry that still points at this
+				// window is dropped, whichever url it is under, so the next open for this url
+				// builds a new window.
 				e.doit=false;
-				removeWindow(url);
+				removeWindow(BrowserWindow.this);
 				display.asyncExec(() -> shell.dispose());
 			}
 		});
+		addDisposeCleanup();
 	}
 	
 	/**
@@ -91,8 +99,23 @@
 			public void shellClosed(ShellEvent e) {
 				BrowserWindow.this.setVisible(false);
 				e.doit=false;
-				removeWindow(url);
+				removeWindow(BrowserWindow.this);
 				display.asyncExec(() -> shell.dispose());
+			}
+		});
+		addDisposeCleanup();
+	}
+	
+	/**
+	 * Drops this window from the map however its shell gets disposed, not only through the close
+	 * button, so that no opener is handed a window whose shell and browser are gone. Removal goes
+	 * by identity, so a newer window already stored under the same url is kept.
+	 */
+	private void addDisposeCleanup() {
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				removeWindow(BrowserWindow.this);
 			}
 		});
 	}
@@ -177,7 +200,11 @@
 					@Override
 					public void run() {
 						String url=newbrowser.getUrl();
-						browser.setUrl(url);
+						// This window may have been disposed while the event was pending; the
+						// throwaway shell is still closed so that it does not linger hidden.
+						if(!browser.isDisposed()) {
+							browser.setUrl(url);
+						}
 						shell.close();
 					}
 				});
@@ -266,18 +293,38 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry that points at the given window, under whatever url it was stored. An
+	 * entry under the same url that already belongs to a newer window is left alone.
+	 */
+	private static void removeWindow(BrowserWindow bw) {
+		Iterator<Map.Entry<String,BrowserWindow>> it=allWindows.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue()==bw) {
+				it.remove();
+			}
+		}
+	}
+	
 	private static BrowserWindow getWindow(String key) {
-		if(allWindows.containsKey(key)) {
-			return allWindows.get(key);
-		}else {
+		BrowserWindow bw=allWindows.get(key);
+		if(bw==null) {
 			return null;
 		}
+		// A window whose shell has been disposed can no longer be shown; forget it so that the
+		// caller builds a new one.
+		if(bw.shell==null||bw.shell.isDisposed()) {
+			removeWindow(bw);
+			return null;
+		}
+		return bw;
 	}
 	
 	/**
 	 * With show false, a new window is built but not opened, and an existing one is left as it is.
 	 * With show true, an existing window that is already visible is brought to the front and
-	 * restored if minimized.
+	 * restored if minimized. A stored window whose shell has already been disposed counts as
+	 * missing, so a new one is built in its place.
 	 */
 	public static BrowserWindow openWithBrowseWindow(String url,String text,boolean show) {
 		BrowserWindow bw=getWindow(url);
